The goods list adapter shows a checkbox on every row, but it gives callers no cheap way to refresh that checkbox. After the host flips a bean's checked flag, the only way to show it is a full rebind, which reloads the image, resets every text and recreates every click listener. The adapter also offers no way to ask what is selected, so each screen that uses it walks the list on its own. Callers need a light refresh for one row or all rows, and a way to read the checked goods, their count and whether every row is checked.

Today the adapter binds every row in one pass. That pass loads the goods image through GlideImgLoader.loadStateImageView and fills the commission line, name, price and market price. It sets the strike-through paint flags, sets the checkbox from the bean's isChecked, and attaches six new anonymous click listeners. The class comment says it plainly: a change made in check shows only after the bean is updated and the row is rebound. The adapter leaves that rebind to the caller and offers only the full bind. Ticking one box therefore costs as much as drawing the row from scratch, image request included. A state image loader may briefly show its placeholder while it does this, so the row can flicker just because a checkbox changed.

The second gap sits next to it. The checked state lives on each bean, and the adapter holds the list those beans are in. Still, it answers no question about selection. Three activities build this adapter over their own list: the find-goods screen, the share-only goods list and the shore list. Each one overrides check and probably keeps its own loops to count selected goods, collect them for sharing or decide whether a select-all control should be ticked. That logic belongs to the checkbox this adapter draws, so it should live here.

For the refresh I want RecyclerView's payload mechanism, not a second flag or a separate adapter. RecyclerView.Adapter already has an onBindViewHolder overload that takes a list of payloads, and its default body calls the two-argument bind. I override it. If every payload in the list is a private marker object for check state, I set the checkbox and return. In every other case, including an empty payload list, I hand off to super, which runs the full bind exactly as today. A rebind from notifyDataSetChanged, a plain notifyItemChanged or a new item therefore behaves as it does now. Only a notification sent with the marker takes the short path.

I use an identity comparison against a private static Object, not a string or an int constant. That way no outside payload can collide with it by accident. Callers never need the marker, because the adapter sends it itself through two public methods. One takes a position and calls notifyItemChanged with the marker. The other covers the whole list with notifyItemRangeChanged from 0 over list.size(). The single-row method ignores positions below 0 or at or beyond list.size(), so a stale index from a click cannot throw from RecyclerView's bounds check. The all-rows method does nothing on an empty list rather than send a zero-length range.

A simpler option suggests itself: let the adapter toggle the bean inside the left-area click handler before calling check. I don't take it. The file never writes the checked flag. It only reads isChecked, and the hosts already own that write in their check overrides. Moving the write here would run it twice for every caller that toggles the bean itself, and that would undo the click. I leave the write with the caller and the view refresh with the adapter, and I document that split on the check hook.

The checkbox line moves into a small private method used by both the full bind and the payload path. That keeps a single definition of how a bean's state reaches the CheckBox. If the full bind is later changed, the short path cannot drift from it.

For reading the selection I add three public methods that walk the live list. The first returns the checked beans in list order, in a new ArrayList, so the caller can keep or change the result without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. The second returns the count. The third reports whether every row is checked. An empty list counts as not all checked. Otherwise a select-all control over an empty screen would show as ticked with nothing selected, and pressing it would deselect nothing.

These methods read the list by reference, as getItemCount does. If a caller changes the list and then queries before notifying, the answer matches the data, not the screen. That is the same contract the constructor comment already describes, so I add no copy.

The comment about click listeners needs adjusting. It says a click reports the index the row had when it was last bound. After a check-only rebind, the listeners are still the ones from the last full bind, because the short path does not replace them. The captured position is still right, since notifyItemChanged does not move the row. But "last bound" is now ambiguous, so I change it to "last fully bound". The class comment also needs a sentence saying that the refresh can now go through the adapter.

One point about vlayout still has to be checked. This adapter is a sub-adapter of a DelegateAdapter, which listens to it and translates local positions into global ones. I expect its observer to forward the payload variant of onItemRangeChanged and its bind to pass payloads down to the sub-adapter, but I have not confirmed that for the version in use. If it drops the payload, the row falls back to an empty payload list, and my override then runs the full bind. The worst case is today's behaviour, never a wrong row.

A concrete case: the list holds three beans with checked flags true, false and true, and the user taps the left area of row 1. The host's check(1) sets bean 1 to true. Today it would then call notifyItemChanged(1) or notifyDataSetChanged. The first rebinds row 1 in full and reloads its image. The second does that for all three rows. With the new methods, the host calls the single-row refresh with 1. Row 1 gets one call with a payload list holding only the marker, setChecked(true) runs, and nothing else on the row is touched. The selection methods then return all three beans, a count of 3, and true for all checked.

A second case: the list is empty, say after a search with no results. The all-rows refresh sends nothing. The checked-items method returns an empty list and the count is 0. The all-checked method returns false, because the empty-list guard comes before the loop. Calling the single-row refresh with 0 on that empty list does nothing, because 0 is not below list.size(), which is 0.

Tests should pin these down. A payload list holding only the marker must leave the name, price and image untouched and set only the checkbox. A mixed payload list, one with the marker and another object, must run the full bind, and so must an empty one. The single-row refresh must not notify for positions -1 or list.size(). The all-checked method must return false for an empty list and for a list with any unchecked bean. The checked-items method must keep list order and return a list whose changes do not reach the adapter.

Nothing a caller relies on today changes. The constructor, the three abstract hooks and the ViewHolder fields keep their names and signatures, and the full bind does the same work in the same order. The existing anonymous subclasses in the three activities compile unchanged and behave as before until they choose to call the new refresh or selection methods.

@@ -4,7 +4,9 @@
  * market price, checkbox state and an optional commission line. Clicks go to three abstract hooks:
  * check for the left area, share for the share label, and onItemClick for the image and texts. The
  * checkbox is set from each bean's checked flag on every bind, so a change made in check shows
- * only after the bean is updated and the row is rebound.
+ * only after the bean is updated and the row is rebound. That rebind can be a light one: the
+ * adapter offers a check-state refresh for one row or for all rows, which touches the checkbox
+ * alone, and it can report the checked goods, how many there are and whether every row is checked.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -29,6 +31,7 @@
 import io.talredex.cloudstore.widget.imgloader.GlideImgLoader;
 import io.talredex.data.entity.ShareOnlyDistributionGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +45,12 @@
      * price and commission text.
      */
     private String rmb;
+    /**
+     * Payload sent with a change notification when only the checked flag of a row has moved, so the
+     * rebind touches the checkbox alone and leaves image, texts and listeners as they are. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -68,6 +77,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_shareonly_goods, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only check-state payloads refreshes the checkbox and nothing else,
+        // so the image is not requested again and the row does not flicker; any other rebind,
+        // including one with no payload at all, falls through to the full bind below.
+        if (!payloads.isEmpty() && containsOnlyCheckState(payloads)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyCheckState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bean's checked flag on the row's checkbox; shared by the full bind and the
+     * check-state rebind so both show the state the same way.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        holder.checkBox.setChecked(list.get(position).isChecked());
     }
 
     @Override
@@ -94,9 +132,9 @@
             }
         }
         //设置数据
-        holder.checkBox.setChecked(list.get(position).isChecked());
+        bindCheckState(holder, position);
         // Each listener captures the position passed to this bind, so a click reports the index
-        // the row had when it was last bound.
+        // the row had when it was last fully bound; a check-state rebind keeps these listeners.
         holder.layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +202,81 @@
     }
 
     /**
+     * Rebinds only the checkbox of the row at position, after the caller has changed that bean's
+     * checked flag, typically from check. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Rebinds only the checkboxes of every row, for use after the caller has set or cleared the
+     * checked flag on all beans at once, as a select-all control does. An empty list sends nothing.
+     */
+    public void notifyAllCheckChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order, as a new list the caller may keep
+     * or change without touching the list this adapter shows.
+     */
+    public List<ShareOnlyDistributionGoods.DataBean.GoodsListBean> getCheckedItems() {
+        List<ShareOnlyDistributionGoods.DataBean.GoodsListBean> checked = new ArrayList<>();
+        for (ShareOnlyDistributionGoods.DataBean.GoodsListBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the beans whose checked flag is set, read from the live list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareOnlyDistributionGoods.DataBean.GoodsListBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one bean and every bean is checked; an empty list is never
+     * all checked, so a select-all control does not show as ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShareOnlyDistributionGoods.DataBean.GoodsListBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The hooks receive the bind-time position; the adapter does nothing else in response to these
      * clicks.
      */
     protected abstract void share(int position);
 
+    /**
+     * Called for a click on the left area. The adapter does not change the bean itself: the
+     * implementation updates the checked flag and then calls notifyCheckChanged, or
+     * notifyAllCheckChanged when many beans change, to show it without a full rebind.
+     */
     protected abstract void check(int position);
 
     protected abstract void onItemClick(int position);
